A category card never shows the rank number, the coupon badge and the recommendation text together. When the rank number and the coupon are both visible, the recommendation is always the one dropped, and a screen has no say in that. Some ranked lists would rather explain why a topic is recommended than advertise its coupon. Let the screen that hosts a card choose that the coupon gives way instead. The rank number must always stay, a coupon must disappear only when there really is a recommendation to show, and screens that choose nothing must look exactly as they do today.

The card has three optional extras that compete with each other: the rank number, the coupon badge and the recommendation text. The rule between them sits in the label binding, where the recommendation is shown only if its text is non-empty and isRankAndCouponVisible is false. That getter simply looks at the visibility of the two views. So the outcome of a full card is fixed: the coupon wins and the recommendation goes INVISIBLE.

The cause is one of order as much as of policy. The coupon is settled first, by a condition that asks only whether the topic has a coupon at all. By the time the recommendation is considered, the coupon has already taken its place and the text can only yield. Nothing in the coupon condition knows that a recommendation is waiting, so a host cannot get the other result without altering the topic itself, for instance by clearing its coupon, which would damage data that other screens probably share.

I therefore want the choice to live on the card as a setting, and the decision to be taken where the coupon is bound. If the coupon badge is already GONE when the labels are bound, the existing visibility test comes out false and the recommendation appears by itself. That keeps the label rule as it is and avoids a second branch there that would have to undo the coupon after it has been laid out and bound.

For the setting I prefer a small enum, CrowdedCardPolicy, to a boolean. A holder here is a Java class, and a call passing true to a setter says little about which element disappears, while HIDE_COUPON says it outright. It has two values only. I considered a third that drops the rank number, but a ranked list with gaps in its numbering would read as a mistake, so the rank number is never a candidate.

The default is HIDE_RECOMMENDATION, which is today's rule. TopicCategoryViewHolder calls updateTopic and then bindData and knows nothing of a policy, so it keeps its present result without being touched. Both of those methods keep their signatures. The only thing a caller can notice is one new property on the view and the type it takes.

The condition for the coupon to yield has to be narrow. Under HIDE_COUPON it yields only if the rank number is visible and the recommendation text is non-empty. Without the first part, an unranked card would lose a coupon that does not conflict with anything, since today such a card shows both. Without the second, a ranked card with no recommendation would lose its coupon and gain nothing in return.

Take a card whose rank number is visible, whose topic has a coupon, and whose recommendation is "Great art". Under the present lines the coupon condition is false for GONE, the badge is bound, isRankAndCouponVisible is true, and the text is hidden. With the default policy couponGivesWay is false, so the same path runs and the text is hidden as before. With HIDE_COUPON couponGivesWay is true, the badge becomes GONE, isRankAndCouponVisible is false, and "Great art" is set and animated.

Now take the same card with an empty recommendation. Today the coupon shows and the recommendation view is INVISIBLE. With HIDE_COUPON hasRecommendation is false, so couponGivesWay is false too, and the card still shows its coupon and no text. The two policies differ only on a card that really has all three elements.

Both places must agree on what counts as a recommendation. If the coupon step used one test and the label step another, a text accepted by the first and refused by the second would leave a card with neither. I put the question into one getter, hasRecommendation, which uses the same TextUtils.isEmpty check on strategyRecommendation as the label code does now, and let both steps ask it. A text made of blanks counts as present, exactly as it does today.

Order matters and deserves a comment. couponGivesWay reads the visibility of the rank number, so the rank must be settled before the coupon. It already is: the rank visibility is assigned just above the coupon condition. Reading the view instead of repeating the rank rule means that a later change to when ranks are drawn carries over without any work here. I also replace the odd elvis with null in the coupon check by a plain null comparison, which means the same.

Cards are probably recycled, so I want the policy to behave like the topic: storing it redraws nothing, and the next bindData applies it. It stays set across topics, which suits a host that configures a card once. A badge hidden for one topic has to come back for the next, and that is the same transition as going from a topic without a coupon to one with a coupon. The coupon view's own binding probably restores visibility there, and this should be confirmed, because the new path relies on it in the same way.

A test should pin the full card under both policies, checking the visibility of all three views, since that is the only combination where they part. Beside it I would keep three guards under HIDE_COUPON: no rank number, no recommendation and no coupon, each giving the same result as the default. One more case should bind a full card and then, on the same view, a topic with an empty recommendation, to show that the coupon returns. A last one should change the policy without binding and see nothing move.

@@ -3,6 +3,9 @@
  * number, coupon badge, corner label and animated recommendation text. Callers set the topic with
  * updateTopic and then call bindData, which fills each child in turn. It ends with bindLabels,
  * because the recommendation depends on the rank and coupon visibility set just before.
+ *
+ * A card never shows rank number, coupon and recommendation together. The rank number always
+ * stays; crowdedCardPolicy says which of the other two gives way, by default the recommendation.
  */
 package com.cyvetec.comic.category.widget
 
@@ -47,6 +50,13 @@
     private val couponView: TopicCouponView
 
     /**
+     * Decides what is dropped when a card has a rank number, a coupon and a recommendation at
+     * once. Like updateTopic this only stores the value: it takes effect on the next bindData and
+     * then applies to every topic bound afterwards, until it is set again.
+     */
+    var crowdedCardPolicy: CrowdedCardPolicy = CrowdedCardPolicy.HIDE_RECOMMENDATION
+
+    /**
      * Forces the text area visible on each read. If the view was never found it stays null, and
      * the non-null coverBelowTxtContent below then throws NullPointerException.
      */
@@ -152,9 +162,10 @@
             rankNumber.visibility = View.INVISIBLE
         }
 
-        // Without a coupon the badge is GONE; otherwise it goes on the side away from the rank
-        // number.
-        if ((model?.coupon ?: null) == null) {
+        // The badge is GONE without a coupon, and also when it gives way to the recommendation;
+        // otherwise it goes on the side away from the rank number. The rank number has to be
+        // settled before this point, because couponGivesWay reads its visibility.
+        if (model?.coupon == null || couponGivesWay) {
             couponView.visibility = View.GONE
         } else {
             val layoutParams = couponView.layoutParams as RelativeLayout.LayoutParams
@@ -218,8 +229,9 @@
         recommendView.stopAnimation()
         val recommendationText = model?.strategyRecommendation
         // The recommendation is hidden when the rank number and coupon are both visible, as set
-        // earlier in bindData.
-        if (!TextUtils.isEmpty(recommendationText) && !isRankAndCouponVisible) {
+        // earlier in bindData. Under HIDE_COUPON the coupon is already GONE on such a card, so
+        // the recommendation shows without a further check here.
+        if (hasRecommendation && !isRankAndCouponVisible) {
             UIUtil.setViewVisibility(recommendView, View.VISIBLE)
             recommendView.setText(recommendationText)
             recommendView.startAnimation()
@@ -231,6 +243,24 @@
     private val isRankAndCouponVisible: Boolean
         get() = rankNumber.visibility == View.VISIBLE && couponView.visibility == View.VISIBLE
 
+    /**
+     * Asked both when the coupon is bound and when the recommendation is, so that a coupon never
+     * makes room for a text that is then not shown.
+     */
+    private val hasRecommendation: Boolean
+        get() = !TextUtils.isEmpty(model?.strategyRecommendation)
+
+    /**
+     * True when the coupon has to make room for the recommendation. Without a visible rank number
+     * the two do not compete, and without a recommendation there is nothing to make room for.
+     */
+    private val couponGivesWay: Boolean
+        get() = when (crowdedCardPolicy) {
+            CrowdedCardPolicy.HIDE_RECOMMENDATION -> false
+            CrowdedCardPolicy.HIDE_COUPON ->
+                rankNumber.visibility == View.VISIBLE && hasRecommendation
+        }
+
     // 类型 4 显示排名数字
     private fun isRankMode(clickType: Int): Boolean {
         return clickType == 4
@@ -253,6 +283,23 @@
                 FrescoImageHelper.stopAnimatable(view)
             }
         }
+    }
+
+    /**
+     * What a card drops when its rank number is visible and its topic has both a coupon and a
+     * recommendation. Any other card looks the same under every policy.
+     */
+    enum class CrowdedCardPolicy {
+
+        /**
+         * Keeps the coupon and hides the recommendation. This is the default.
+         */
+        HIDE_RECOMMENDATION,
+
+        /**
+         * Keeps the recommendation and hides the coupon.
+         */
+        HIDE_COUPON
     }
 
     companion object {
